Some add-to-cart failures leave the user with no explanation. When a restaurant-level or category-limit failure arrives without a message, no dialog appears and the refresh behind its button never happens, so the page stays stale. A goods failure without a message reloads the cart but says nothing. A blank message is passed on as it is. Every failure that is not intercepted should give readable feedback, using the same general server error text that unknown failures already fall back to, and should still offer its usual refresh. Failures with a real message must behave as before.

The job of this class is to make an add-to-cart failure understandable and then to bring the screen back in step with the server. I want to check whether each failure type really gets both halves of that: some text, and the refresh that belongs to it.

The three restaurant handlers, for RestaurantErrorEffect, RestaurantDisableStatusError and RestaurantBulkError, all start by reading the message with `?: return`. A null message therefore ends the handler before any dialog is built. The call to notifyReFresh sits inside the click lambda of that dialog, so it is lost too. handleBeyondCategoryLimitError has the same shape, except that the lost step is refreshShopCart.

handleGoodsErrorEffect is a milder case. It wraps the toast in `message?.let`, and then calls refreshShopCart unconditionally. With a null message the cart reloads, and the user may see quantities change without being told that the add failed.

Blank messages are a second gap. An empty string is not null, so it passes both `?: return` and `?.let` and goes straight to the dialog or the toast. At best that is an empty prompt. showSingleButtonDialog returns a nullable value, so it may even decline to build a dialog for blank text, but that still has to be checked and the outcome is poor either way.

The remedy is already used for one type. handleAddGoodsUnknownError calls orDefaultErrorMessage, which replaces a message rejected by isNotNullOrEmptyOrBlank with the common_server_error string. An unknown failure without text is thus explained, while a known one is dropped. That looks like an inconsistency rather than a decision, because the known failures are the ones with a specific recovery step attached.

The smallest fix would be to put orDefaultErrorMessage in place of `?: return` in each of the four dialog handlers. That works, but it leaves four copies of the same sequence: build a one-button dialog, dismiss it on tap, then refresh. Three of those copies differ only in the effect type they read from. The null handling was repeated along with the rest, and the next change to the dialog rule would again have to be made four times.

So I put the sequence in one private function, showConfirmDialog, which takes the nullable message and a lambda to run after the dismissal. The fallback lives there, which means that a dialog handler cannot skip it. On top of it, showRestaurantErrorDialog takes a message and a restaurant id and publishes the restaurant refresh. The three restaurant branches of the `when` call it directly. The category-limit handler keeps its own function, because its button reloads the cart instead of the restaurant.

I pass the message and the id to showRestaurantErrorDialog rather than the effect. The handlers read these properties from separate effect types, and I do not want to assume a common supertype that declares them. The message is probably a nullable String in every one of them, as it is treated that way throughout. One small consequence is that restaurantId is read when the effect is handled and not when the button is tapped. The request describes an add that has already failed, so its id probably does not change in between.

Take a RestaurantBulkError whose message is null and whose request has restaurantId "42". Under the present lines, handleRestaurantBulkError returns at its first statement: there is no dialog and no refresh. Under the new lines the dialog shows the common_server_error text, and a tap dismisses it and calls notifyReFresh("42"). If the message is "Too many items", both versions show that text and publish "42" on tap.

Now take a GoodsErrorEffect with the message "". At present FTToast.showToast receives the empty string and then the cart reloads. Afterwards the toast receives the common_server_error text, and refreshShopCart is still called at once with the same request. With a null message the reload is also unchanged, and the only difference is that a toast precedes it.

Several details must stay as they are. The dialog is dismissed before the refresh runs, and a null restaurant id still goes through orEmpty, so notifyReFresh receives an empty string. The goods refresh does not wait for a confirmation, and the safe call before showDialog stays because the dialog value is still nullable. If no dialog can be built at all, the refresh behind its button is still not sent, and I leave that alone because there is no tap to react to.

The visible change for callers is that a failure without text is no longer quiet. If some screen counts on that silence, the customer lambda is the right tool: it runs first, and returning true skips the dispatch. I say so in the comment on consume, since the silence used to come from a missing message and now has to be chosen. The constructor keeps its shape, so GoodsListBaseFragment, which passes requireContext() and a lambda that calls requestMiniShopCart with the request's shippingType, needs no change.

The comments need the same care as the code. Those on the restaurant and category-limit handlers state that a null message skips the dialog and the refresh, and the one on the goods handler contrasts itself with the dialogs on exactly that point. All of these would become false, so they are rewritten. The header gains a sentence about the fallback, and the comment on orDefaultErrorMessage says that every dialog and toast relies on it.

Tests should pin down the text and the refresh for each effect type. For the three restaurant effects and the category-limit effect, a null message and a blank one should each produce a dialog with the default text, and the refresh should happen only after the tap. For the goods effect, the default toast and one immediate call to refreshShopCart are expected. Two more cases guard the existing behaviour: a normal message arrives unchanged, and an interceptor that returns true leads to no dialog, no toast and no refresh.

@@ -3,7 +3,8 @@
  * offered to an optional interceptor and is otherwise routed by subtype. Restaurant-level failures
  * show a one-button dialog whose button publishes a restaurant refresh. Goods and category-limit
  * failures end in the injected cart-refresh callback, and unknown failures show a toast. The
- * injected Context is used for every dialog and toast.
+ * injected Context is used for every dialog and toast. A failure whose message is null or blank is
+ * presented with the common_server_error text instead of being dropped.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel.addGoodsLogic
 
@@ -29,7 +30,8 @@
     /**
      * customer runs with the effect as receiver; returning true means the caller handled it and
      * the default dispatch below is skipped. The default lambda returns false, so without an
-     * interceptor every effect reaches the when.
+     * interceptor every effect reaches the when. Each effect dispatched there gives feedback even if
+     * it carries no message, so a caller that wants a failure to stay quiet has to intercept it.
      */
     fun consume(
         effect: AddGoodsEffect,
@@ -40,7 +42,7 @@
         }
         when (effect) {
             is AddGoodsEffect.RestaurantErrorEffect -> {
-                handleRestaurantErrorEffect(effect)
+                showRestaurantErrorDialog(effect.message, effect.request.restaurantId)
             }
 
             is AddGoodsEffect.AddGoodsUnknownError -> {
@@ -56,87 +58,53 @@
             }
 
             is AddGoodsEffect.RestaurantBulkError -> {
-                handleRestaurantBulkError(effect)
+                showRestaurantErrorDialog(effect.message, effect.request.restaurantId)
             }
 
             is AddGoodsEffect.RestaurantDisableStatusError -> {
-                handleRestaurantDisableStatusError(effect)
+                showRestaurantErrorDialog(effect.message, effect.request.restaurantId)
             }
         }
     }
 
     /**
-     * A null message shows nothing and sends no refresh. On button tap the dialog is dismissed and
-     * a refresh is published for the request's restaurant id, with a null id passed through
-     * orEmpty.
+     * Common flow of all restaurant-level failures. On button tap a refresh is published for the
+     * given restaurant id, with a null id passed through orEmpty.
      */
-    private fun handleRestaurantErrorEffect(restaurantErrorEffect: AddGoodsEffect.RestaurantErrorEffect) {
-        val message = restaurantErrorEffect.message ?: return
-        message.showSingleButtonDialog(
-            context,
-            click =
-            { _, popUps ->
-                popUps?.dismiss()
-                val eventRestaurantId = restaurantErrorEffect.request.restaurantId
-                RestaurantSingleTaskSubscription.getInstance().notifyReFresh(eventRestaurantId.orEmpty())
-            }
-        )?.showDialog()
+    private fun showRestaurantErrorDialog(message: String?, restaurantId: String?) {
+        showConfirmDialog(message) {
+            RestaurantSingleTaskSubscription.getInstance().notifyReFresh(restaurantId.orEmpty())
+        }
     }
 
     /**
-     * Unlike the dialog handlers, the cart refresh runs even when the message is null, and it runs
-     * at once rather than after the user confirms.
+     * Unlike in the dialog handlers, the refresh runs at once rather than after the user confirms.
      */
     private fun handleGoodsErrorEffect(goodsErrorEffect: AddGoodsEffect.GoodsErrorEffect) {
-        goodsErrorEffect.message?.let {
-            FTToast.showToast(context, it)
-        }
+        FTToast.showToast(context, goodsErrorEffect.message.orDefaultErrorMessage())
         refreshShopCart.invoke(goodsErrorEffect.request)
     }
 
     /**
-     * Refreshes the cart only after the user taps the dialog button; a null message skips both the
-     * dialog and the refresh.
+     * Refreshes the cart, not the restaurant, and only after the user taps the dialog button.
      */
     private fun handleBeyondCategoryLimitError(beyondCategoryLimitEffect: AddGoodsEffect.BeyondCategoryLimitError) {
-        val message = beyondCategoryLimitEffect.message ?: return
-        message.showSingleButtonDialog(
-            context,
-            click = { _, popups ->
-                popups?.dismiss()
-                refreshShopCart.invoke(beyondCategoryLimitEffect.request)
-            }
-        )?.showDialog()
+        showConfirmDialog(beyondCategoryLimitEffect.message) {
+            refreshShopCart.invoke(beyondCategoryLimitEffect.request)
+        }
     }
 
     /**
-     * Same dialog-then-restaurant-refresh flow as handleRestaurantErrorEffect, with a null message
-     * skipping both.
+     * Shows the one-button dialog used by every dialog failure. A null or blank message is replaced
+     * by the default error text, so the user always gets the button that leads to the refresh.
+     * onConfirm runs on button tap, after the dialog has been dismissed.
      */
-    private fun handleRestaurantDisableStatusError(restaurantDisableStatusError: AddGoodsEffect.RestaurantDisableStatusError) {
-        val message = restaurantDisableStatusError.message ?: return
-        message.showSingleButtonDialog(
+    private fun showConfirmDialog(message: String?, onConfirm: () -> Unit) {
+        message.orDefaultErrorMessage().showSingleButtonDialog(
             context,
-            click = { _, popups ->
-                popups?.dismiss()
-                val eventRestaurantId = restaurantDisableStatusError.request.restaurantId
-                RestaurantSingleTaskSubscription.getInstance().notifyReFresh(eventRestaurantId.orEmpty())
-            }
-        )?.showDialog()
-    }
-
-    /**
-     * Also dialog first and restaurant refresh on tap; no dialog and no refresh without a message.
-     */
-    private fun handleRestaurantBulkError(restaurantBulkError: AddGoodsEffect.RestaurantBulkError) {
-        val message = restaurantBulkError.message ?: return
-        message.showSingleButtonDialog(
-            context,
-            click =
-            { _, popUps ->
+            click = { _, popUps ->
                 popUps?.dismiss()
-                val eventRestaurantId = restaurantBulkError.request.restaurantId
-                RestaurantSingleTaskSubscription.getInstance().notifyReFresh(eventRestaurantId.orEmpty())
+                onConfirm()
             }
         )?.showDialog()
     }
@@ -147,7 +115,8 @@
 
     /**
      * Falls back to the common_server_error string whenever isNotNullOrEmptyOrBlank rejects the
-     * message; an accepted message is returned unchanged.
+     * message; an accepted message is returned unchanged. Every dialog and toast of this class takes
+     * its text from here.
      */
     private fun String?.orDefaultErrorMessage() =
         takeIf { it.isNotNullOrEmptyOrBlank() }
